textAsBitmap always draws its halo as a white stroke three pixels wide, so a label on a light background, or one drawn at a large scale, gets an outline that barely shows and cannot be adjusted. Callers should be able to choose the outline's colour and its width, and to ask for no outline at all by giving a width of zero or less. A wide outline must not lose more at the bitmap's left edge than today's does. Callers that pass only text, scale and colour must keep getting exactly the bitmap they get now.

textAsBitmap draws the same string twice, first with a stroking paint and then with a filling one, so that the letters get a halo. The fill colour comes from the caller and the text size follows the scale argument, 13 times scale truncated. The halo takes nothing from the caller: the stroke width is the literal 3f and the colour is Color.WHITE. On a white or pale background that halo disappears, and at scale 4.0, where the text is 52 pixels high, three pixels look much thinner relative to the letters than at scale 1.0.

The natural fix is two more parameters after color, one for the outline colour and one for its width, with defaults equal to the present literals. I considered scaling the width along with the text instead, since that needs no new argument, but it would change every bitmap produced at a scale other than one, and it would do nothing about the colour. A separate function for custom outlines would repeat all the paint setup, so I prefer to extend this one. I add @JvmOverloads so that a Java caller using the three-argument form, if there is one, still finds it.

Passing the width straight to the paint is not enough, because the layout silently assumes a thin stroke. Text is drawn at x = 0, and a stroke extends half its width to each side of the glyph contour. At three pixels, a letter whose contour starts right at x = 0 loses 1.5 pixels of halo at the left edge, which is hard to notice. At nine pixels it would lose 4.5, and the halo would look sliced off on one side while the eight pixels of padding on the right leave it whole.

So I move the text inwards by half of whatever the width exceeds the default by, and enlarge the bitmap by that inset on each side. I could inset by the full half width and cure the small clipping at the default too, but that would shift the text and resize the bitmap for existing callers, who may position labels by those dimensions. Measuring from the default keeps the inset at zero for them, and wider strokes lose no more at the left edge than the default does.

Take a string that measures 40 pixels, with an ascent of -24.1 and a descent of 6.3. Today the width is 48.5 truncated to 48, the baseline is 24, and the height is 38.8 truncated to 38. With the default outline the inset is 0, so all three numbers come out the same and the text is still drawn at x = 0.

With an outline width of 9 the inset is 3. The width becomes 54, the baseline 27 and the height 44, and the text starts at x = 3. The stroke reaches 4.5 pixels left of the contour, so 1.5 pixels fall outside the bitmap, the same amount as with the default.

Zero needs its own handling. A stroke width of 0 on an Android Paint means a hairline, not nothing, so a caller asking for no outline would still get a thin line around the letters. I therefore draw the outline only when the width is greater than zero, which covers negative values as well. The inset must not go negative either: for width 0 the formula gives -1.5, which would shrink the bitmap and push the text off the left edge, so I clamp it at zero. A label without an outline then has the same size and text position as the default one, which is convenient when switching between the two. The comment describing a white stroke has to change too, since white becomes only the default.

A test should pin that the three-argument call and a call spelling out white and 3f give bitmaps of equal size and equal pixels. It should also check that a width of 9 adds six pixels across for the same string, that a chosen outline colour appears in the result, and that with width 0 and black text no white pixels are left around the letters.

@@ -373,10 +373,26 @@
     return VectorDrawableCompat.create(context.resources, drawableRes, null)!!
 }
 
-fun textAsBitmap(text: String, scale: Float, color: Int): Bitmap {
+private const val DEFAULT_TEXT_OUTLINE_WIDTH = 3f
+
+/**
+ * Draws a single line of text with an outline around the letters into a new bitmap.
+ *
+ * @param outlineColor Color of the outline, white by default
+ * @param outlineWidth Stroke width of the outline in pixels, not multiplied by [scale]. Zero or
+ * less draws no outline
+ */
+@JvmOverloads
+fun textAsBitmap(
+    text: String,
+    scale: Float,
+    color: Int,
+    outlineColor: Int = Color.WHITE,
+    outlineWidth: Float = DEFAULT_TEXT_OUTLINE_WIDTH
+): Bitmap {
     val textPaint = Paint()
-    // Draws the text twice, a white stroke and then a colored fill, for a halo effect. Size is 13
-    // times scale, truncated: scale 2.0 gives 26px.
+    // Draws the text twice, an outline stroke and then a colored fill, for a halo effect. Size is
+    // 13 times scale, truncated: scale 2.0 gives 26px.
     val textSize = (13 * scale).toInt()
     textPaint.textSize = textSize.toFloat()
     textPaint.color = color
@@ -392,8 +408,8 @@
     val outlinePaint = Paint()
     outlinePaint.textSize = textSize.toFloat()
     outlinePaint.style = Paint.Style.STROKE
-    outlinePaint.strokeWidth = 3f
-    outlinePaint.color = Color.WHITE
+    outlinePaint.strokeWidth = outlineWidth
+    outlinePaint.color = outlineColor
     outlinePaint.isAntiAlias = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         outlinePaint.typeface = Typeface.create(Typeface.SANS_SERIF, 500, false)
@@ -402,12 +418,16 @@
     }
     outlinePaint.textAlign = Paint.Align.LEFT
 
-    // Width is the measured text plus 8px padding, with +0.5 rounding. Baseline is the ascent's
-    // magnitude rounded, and height adds descent and 8px padding.
-    val width = (outlinePaint.measureText(text) + 8f + 0.5f).toInt()
+    // Half of a stroke lies outside the glyphs. The inset makes room for what exceeds the default
+    // width, so it is 0 for the default and for thinner outlines.
+    val inset = ((outlineWidth - DEFAULT_TEXT_OUTLINE_WIDTH) / 2f).coerceAtLeast(0f)
+
+    // Width is the measured text plus both insets and 8px padding, with +0.5 rounding. Baseline is
+    // the ascent's magnitude plus the inset, rounded, and height adds descent, inset and 8px padding.
+    val width = (outlinePaint.measureText(text) + 2f * inset + 8f + 0.5f).toInt()
     val baseline: Float =
-        (-outlinePaint.ascent() + 0.5f).toInt().toFloat() // ascent() is negative, so it is -
-    val height = (outlinePaint.descent() + baseline + 8f + 0.5f).toInt()
+        (-outlinePaint.ascent() + inset + 0.5f).toInt().toFloat() // ascent() is negative, so it is -
+    val height = (outlinePaint.descent() + baseline + inset + 8f + 0.5f).toInt()
 
     // Zero sizes become 1 because createBitmap rejects zero width or height.
     val image = Bitmap.createBitmap(
@@ -419,8 +439,11 @@
     val canvas = Canvas(image)
 
     // The outline is drawn first so the fill covers the inner half of the stroke.
-    canvas.drawText(text, 0f, baseline, outlinePaint)
-    canvas.drawText(text, 0f, baseline, textPaint)
+    // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+    if (outlineWidth > 0f) {
+        canvas.drawText(text, inset, baseline, outlinePaint)
+    }
+    canvas.drawText(text, inset, baseline, textPaint)
     return image
 }
 
